The reading-screen tests check very little of each list. For the 99 names only the last row is compared with its resources, and the popup is opened only for the fifth name. For Surah Rahman only verse 78 is compared. A name or verse that is missing, duplicated or shifted anywhere in the middle would still pass, and so would an off-by-one at the first row. Every row of the names list and every verse should be checked against its own numbered resources. The name popup should also be checked at both ends of the list.

The test class builds each reading screen through the full setup lifecycle. It asks the list adapter for one row with a null convertView, then compares that row's texts or drawable with string and drawable resources. The `row` helper asserts the adapter count before it calls `getView`, so a list of the wrong length fails early. What gets compared after that is very thin. `namesListOpensThePopupAndPlaysTheRecording` checks position 98 against the `_99` strings. `surahRahmanShowsTheVerses` checks position 77 against `r78` and the `_78` strings. Nothing looks at the rows of the other 98 names or 77 verses.

These screens are essentially long hand-maintained tables. Each row pairs a position with resources whose names end in a number one greater than the position. The most likely mistake in such a table is a row entered twice, a row skipped, or two rows swapped somewhere in the middle. The length check catches a skip only when nothing compensates for it. A swap of names 41 and 42 keeps the count at 99 and leaves row 99 intact, so the present test passes. The same holds for verses.

Writing 99 or 78 hand-coded assertion groups with `R.string.allah_name_arabic_1` through `_99` would be absurd. The resource names follow a strict pattern: the prefix, then the one-based number. So I build the name from the position and resolve it with `getResources().getIdentifier(name, type, activity.getPackageName())`, which is plain Android API. `getIdentifier` returns 0 for an unknown name. Passing 0 to `getString` would throw a `Resources.NotFoundException` with only a numeric id in it, which hides the real cause. So the lookup helper asserts the id is non-zero, with a message that names the type and the resource. A gap such as a missing `allah_name_meaning_57` then fails with that exact name.

I add two small static helpers next to `text`. `resource(activity, type, name)` does the lookup and the non-zero assertion. `numbered(activity, prefix, number)` returns the string whose name is the prefix followed by the number. The drawable check calls `resource` directly with type "drawable" and name "r" plus the number. That yields the same id that `R.drawable.r78` gives today, so `getCreatedFromResId` can be compared with it just as in the existing test.

I considered turning the existing tests into loops instead of adding new ones. The existing names test mixes three concerns: a row, the popup and the audio button. Folding a 99-row loop into it would make a failure harder to read. The explicit `_99`, `_5` and `r78` checks with compile-time resource references are worth keeping. A rename of those resources breaks compilation rather than a runtime lookup. So the old tests stay as they are, and three new tests sit beside them: every name row, the popup at both ends of the names list, and every verse row.

The every-row loops run the position from 0 while it is below the count, 99 or 78, and set number to position plus one. Take position 40 as an example. Today nothing inspects it. With the loop, the row's `allah_name_arabic` text must equal the string named `allah_name_arabic_41`, and likewise for english and meaning. Each assertion carries a message such as "arabic name 41", so a failure points at the row rather than at a loop index. For the surah at position 0, the `recite_arabic` image must have been created from the drawable named `r1`. The two texts must equal `surah_rahman_ayah_english_1` and `surah_rahman_ayah_translation_1`.

Each loop iteration calls `row`, which re-asserts the count and inflates a fresh row with a null convertView. That repeats a cheap assertion 99 times. It also means each row is inflated independently, so a bug that only shows when views are recycled is not exercised. Laying out the whole ListView would not help here, because Robolectric gives a list no real height. Asking the adapter directly stays the right approach.

For the popup, the present test clicks position 4 and never 0 or 98. Those are the two positions where an off-by-one in the item click listener shows most clearly. Indexing with position minus one would break at 0. Indexing with position plus one would break at 98, by running past the last entry or showing the wrong name. The new test clicks 0 and 98 in turn. Each time it takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and compares `ar_name`, `e_name`, `m_name` and `ex_explanation` with the `_1` or `_99` strings. It then closes the dialog through `textclose` and asserts it is hidden. If the activity reuses one dialog object, the latest dialog is still that object and the checks still hold. If it creates a new one per click, the latest is the new one. Either way the second iteration sees the popup opened by the second click.

One thing to watch is media setup. The existing names test installs a media info provider before `setup()`. That suggests the activity probably prepares its player while it is being created. A shadow player given a data source without media info would throw. Robolectric resets the shadow's static state between tests, so the provider set in one test does not carry over. Both new names tests therefore install the same provider, giving 3000 ms and no delay, before building the activity. They do not need the create listener, since they never touch the player.

The kalima test stays as it is. Its resource names do not follow one numbered pattern: one is `first_kalma_translation`, another is `sixth_kalima_english`. Building them from a position would mean guessing names I have no evidence for.

The header comment describes the class as checking rows against resources and the audio test. It still holds, but it should also say that the new tests walk every row through resource names built from the position. Without that, a reader would expect only single-row checks.

What these tests pin down is the positional contract. Row n of the names list shows the three `_n+1` strings. Row n of the surah shows drawable `r` plus n+1 and the two matching verse strings. The popups at the first and last positions show their own name's four strings. Any resource missing from either table fails with its name.

@@ -4,7 +4,10 @@
  * the full setup lifecycle. It then asks the list adapter for a row view directly instead of
  * laying the list out, and compares the row's texts or drawable with the string and drawable
  * resources. The audio test records every MediaPlayer that gets created, so it can check play,
- * pause and release on the player behind the button.
+ * pause and release on the player behind the button. Further tests walk every row of the names
+ * and the verses, and open the popup for the first and last names. They find each row's resources
+ * by the numbered name that row should use, so an entry missing, repeated or out of order anywhere
+ * in a list fails, not only at its end.
  */
 package norrelix.sahak.com.azhantimer;
 
@@ -52,6 +55,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The id of the resource called name of the given type, such as "string" or "drawable". A
+    // missing resource fails here with its name, instead of reaching getString as id 0.
+    private static int resource(Activity activity, String type, String name) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
+
+    // The string resource named prefix followed by number, as in allah_name_arabic_5
+    private static String numbered(Activity activity, String prefix, int number) {
+        return activity.getString(resource(activity, "string", prefix + number));
     }
 
     @Test
@@ -106,6 +122,46 @@
     }
 
     @Test
+    public void namesListShowsEveryName() {
+        // As above, the screen may prepare its player while it is created, so every source needs
+        // media info before setup.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AsmaUlHusna activity = Robolectric.buildActivity(AsmaUlHusna.class).setup().get();
+
+        // Each position pairs with the resources numbered one past it, so a name left out or two
+        // names swapped anywhere in the list fail, not only a mistake at its end.
+        for (int position = 0; position < 99; position++) {
+            View row = row(activity, R.id.asma_ul_husna_list, 99, position);
+            int number = position + 1;
+            assertEquals("arabic name " + number, numbered(activity, "allah_name_arabic_", number), text(row, R.id.allah_name_arabic));
+            assertEquals("english name " + number, numbered(activity, "allah_name_english_", number), text(row, R.id.allah_name_english));
+            assertEquals("meaning " + number, numbered(activity, "allah_name_meaning_", number), text(row, R.id.allah_name_meaning));
+        }
+    }
+
+    @Test
+    public void namePopupShowsTheFirstAndLastNames() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AsmaUlHusna activity = Robolectric.buildActivity(AsmaUlHusna.class).setup().get();
+        ListView list = activity.findViewById(R.id.asma_ul_husna_list);
+
+        // The two ends of the list are where an off-by-one in the click handler shows first.
+        for (int position : new int[] {0, 98}) {
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
+            View content = popup.getWindow().getDecorView();
+            int number = position + 1;
+            assertEquals("arabic name " + number, numbered(activity, "allah_name_arabic_", number), text(content, R.id.ar_name));
+            assertEquals("english name " + number, numbered(activity, "allah_name_english_", number), text(content, R.id.e_name));
+            assertEquals("meaning " + number, numbered(activity, "allah_name_meaning_", number), text(content, R.id.m_name));
+            assertEquals("explanation " + number, numbered(activity, "allah_name_explanation_", number), text(content, R.id.ex_explanation));
+            popup.findViewById(R.id.textclose).performClick();
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
     public void kalimasShowTheSix() {
         Activity activity = Robolectric.buildActivity(KalimaActivity.class).setup().get();
 
@@ -130,4 +186,19 @@
         assertEquals(activity.getString(R.string.surah_rahman_ayah_english_78), text(last, R.id.recite_english));
         assertEquals(activity.getString(R.string.surah_rahman_ayah_translation_78), text(last, R.id.ayah_translation));
     }
+
+    @Test
+    public void surahRahmanShowsEveryVerse() {
+        Activity activity = Robolectric.buildActivity(SurahRahmanActivity.class).setup().get();
+
+        // Position 0 is verse 1, drawn from r1 and paired with the _1 strings, and so on to 78.
+        for (int position = 0; position < 78; position++) {
+            View row = row(activity, R.id.ayahList, 78, position);
+            int number = position + 1;
+            assertEquals("verse image " + number, resource(activity, "drawable", "r" + number),
+                    shadowOf(((ImageView) row.findViewById(R.id.recite_arabic)).getDrawable()).getCreatedFromResId());
+            assertEquals("verse english " + number, numbered(activity, "surah_rahman_ayah_english_", number), text(row, R.id.recite_english));
+            assertEquals("verse translation " + number, numbered(activity, "surah_rahman_ayah_translation_", number), text(row, R.id.ayah_translation));
+        }
+    }
 }
